The gradient tile cache fills its raster one pixel at a time. Building it, and every time a tile needs a broader raster, costs several calls per pixel. Growing also throws away rows or columns that are already painted and repaints them from per-position elements it has just read back. The fill repeats the same loop in eight variants split by direction and transfer type. I want the raster filled and grown with a handful of bulk copies, whatever the transfer type. Painted lines should survive growth. Every pixel must keep exactly the value it gets today.

The cache keeps one WritableRaster in which each position along the gradient carries a single color across the whole breadth. A horizontal gradient is hSize wide and vSize high; a vertical one is the other way round. The constructor creates the raster, asks computeElements for one data element object per position, and hands them to restorePixels. restorePixels writes each element into the first row or column and then copies it across the breadth. getTile calls ensureCapacity with the tile's h (horizontal) or w (vertical). If the raster is narrower than that, ensureCapacity replaces it.

The fill is the weak part. For a horizontal raster, restorePixels takes each column x in turn and calls setDataElements once at row 0. It then loops over every row calling setPixel, or setDataElements for transfer types other than int, float and double. So a raster of length L and breadth B costs roughly L times B single-pixel calls. The int, float and double branches also read the first pixel back as samples before copying it. The vertical half repeats all four variants with rows and columns swapped. Eight near-identical loops do one job, and each stops after one step whenever AlloyColor.skipFlag is set.

Growth multiplies the cost. ensureCapacity saves the top pixel of every column, or the first pixel of every row, with one getDataElements call each. It creates a raster with the new breadth and runs restorePixels over the whole thing. Take a 200-wide horizontal gradient built with vSize 1, then asked for a tile of height 32. The constructor makes about 400 calls: 200 writes at row 0 and 200 per-column copies. ensureCapacity then makes 200 reads. The new fill makes about 6,600 calls: 200 writes at row 0 plus 200 × 32 copies. If a later tile needs 40 rows, all 40 rows are rebuilt, although 32 of them already held the right values in the old raster.

Each line across the breadth is identical to the first. So the breadth can be filled by copying lines that are already finished, in blocks, instead of per pixel. I plan a private spreadLines(int from). It assumes every line before from is painted and doubles the painted part until the breadth is full. Each pass copies n = min(done, breadth - done) lines from the start of the raster to position done. For a horizontal raster it uses getDataElements(0, 0, length, n, null) and setDataElements(0, done, length, n, block). The vertical case does the same with the n and length arguments swapped. A breadth of B then costs about log2(B) block reads and writes. The breadth does not need to be a power of two: the last pass simply copies fewer lines.

restorePixels keeps its name, its contract and its doc comment. It still writes pixels[i] at position i of the first row or column, walking from the end as it does now. The copying across the breadth then becomes spreadLines(1). The constructor still calls restorePixels with the elements from computeElements, and computeElements is untouched, so the colors are the same as before. I also update the class header and the constructor comment, which describe the fill.

ensureCapacity keeps its test and still clears children, since the child views share the old raster's data. It creates a compatible raster with the same length and the requested breadth. It copies the entire old raster into its corner with one call, setDataElements(0, 0, raster), and then calls spreadLines with the old breadth. The old raster always fits, because only the breadth grows, and all of its lines are already finished. In the example, growing from 32 to 40 rows becomes one whole-raster copy plus one block of 8 rows (n = min(32, 8)), instead of 200 reads and about 8,200 single-pixel calls. The first growth from 1 row to 32 becomes one copy plus five doubling passes: 1, 2, 4, 8 and 16 rows.

Carrying the data as transfer-type data elements is what removes the per-type branches. getDataElements and setDataElements over a rectangle move the stored values without converting them. For an int transfer type that is an int array; for float and double it is a float or double array. The values are the same bits that the sample-based copies write today. The byte and short types were already copied as data elements. So every transfer type takes one path and every pixel gets the same value as before. For packed int models the block is one int per pixel; for component models it has one entry per band.

I consider WritableRaster.setRect for the growth copy and reject it. It moves samples through int arrays, which could lose precision on float or double rasters. setDataElements with a Raster argument copies data elements, so the values stay exact.

I also consider a simpler scheme that reads the first line once and writes it to every other line. That is one call per line instead of one per pixel, which is already a big step, and it keeps the temporary array to a single line. Doubling trades memory for fewer calls: its largest block is at most half the raster. For gradient tiles of component size that trade is acceptable. If memory ever matters more, capping n is a one-line change inside spreadLines.

An empty breadth needs thought. restorePixels used to guard its first write with h > 0 or w > 0. ColorModel probably refuses to create a raster with a zero dimension, so the case likely never arises. Still, I keep an early return in restorePixels when the breadth is zero, so the fill never writes a pixel that does not exist. spreadLines starts from at least one line, so a caller passing zero cannot make it loop forever on n = 0. Its while condition does nothing when the breadth is already full, for example when a constructor-built raster already has exactly the height a tile asks for.

skipFlag needs a decision. ensureCapacity and restorePixels currently read AlloyColor.skipFlag. When it is set, their loops stop after a single pixel. In restorePixels the horizontal branch then falls through into the vertical one, and in ensureCapacity the horizontal case falls through into the vertical growth. The result is a raster that is mostly unpainted or grown in the wrong direction. The rewritten growth and fill no longer consult the flag, so with the flag set they now produce a fully painted raster. That is the one difference a caller could observe. The constructor and computeElements keep their own reads of the flag unchanged.

Nothing that GradientPaintContext relies on changes. It constructs the cache with the same arguments and calls getTile with the same six values. getTile's offset handling, its return of the whole raster for offset 0 or an offset past the end, and its child slots are untouched. Children are still rebuilt after growth because ensureCapacity still clears the array.

A test should build caches for an int-packed DirectColorModel, a byte ComponentColorModel and a float ComponentColorModel, in both directions. It should use a breadth that is not a power of two, such as 37. It should check that every line equals the first line element by element, and that the first line equals what computeElements produced. It should then request a tile broader than the raster, say 53, and check the same again, along with the grown dimensions and the old lines' values. Finally it should compare results against the current implementation for a few multi-stop gradients.

@@ -1,9 +1,10 @@
 /*
  * Holds one writable raster of a gradient in which each position along the gradient carries its
  * color across the whole breadth of the raster. computeElements encodes the colors once,
- * restorePixels writes them along the first row or column and copies them across, ensureCapacity
- * rebuilds the raster broader when a tile needs more, and getTile returns the raster or a cached
- * child view starting at the requested offset.
+ * restorePixels writes them along the first row or column, spreadLines copies that line across
+ * the breadth in blocks that double in size, ensureCapacity rebuilds the raster broader by copying
+ * the painted lines into it and spreading them over the rest, and getTile returns the raster or a
+ * cached child view starting at the requested offset.
  */
 package com.incors.plaf;
 
@@ -48,8 +49,8 @@
             raster = colorModel.createCompatibleWritableRaster(vSize, hSize);
         }
 
-        // One element per position along the gradient; restorePixels spreads them across the
-        // breadth.
+        // One element per position along the gradient; restorePixels writes them along the first
+        // line and spreads that line across the breadth.
         Object[] pixels = computeElements(gradient, hSize, colorModel);
         restorePixels(pixels);
     }
@@ -119,47 +120,24 @@
 
     private void ensureCapacity(int size)
     {
-        boolean debug = AlloyColor.skipFlag;
         // Grows the breadth to exactly size only when it is smaller; it never shrinks, so later
         // smaller tiles reuse it.
-        if ((horizontal ? raster.getHeight() : raster.getWidth()) >= size)
+        int breadth = horizontal ? raster.getHeight() : raster.getWidth();
+        if (breadth >= size)
         {
             return;
         }
         children = null;
-        if (horizontal)
-        {
-            // Saves each column's top pixel, which holds that column's color, before the raster is
-            // replaced.
-            Object[] pixels = new Object[raster.getWidth()];
-            for (int x = pixels.length - 1; ; x--)
-            {
-                if (x < 0)
-                {
-                    // The new raster keeps the width and gets size rows; restorePixels refills it
-                    // from the saved elements.
-                    raster = raster.createCompatibleWritableRaster(raster.getWidth(), size);
-                    restorePixels(pixels);
-                    break;
-                }
-                pixels[x] = raster.getDataElements(x, 0, null);
-                if (debug) break;
-            }
-            if (!debug) return;
-        }
-        // Vertical case: saves each row's first pixel and widens the raster to size columns.
-        Object[] pixels = new Object[raster.getHeight()];
-        for (int y = pixels.length - 1; ; y--)
-        {
-            if (y < 0)
-            {
-                raster = raster.createCompatibleWritableRaster(size, raster.getHeight());
-                break;
-            }
-            pixels[y] = raster.getDataElements(0, y, null);
-            if (debug) break;
-        }
-        restorePixels(pixels);
+        // The new raster keeps the length and gets size rows (horizontal) or size columns
+        // (vertical). Every line of the old raster already holds its colors, so the whole old
+        // raster is copied into the corner of the new one as data elements, exact for every
+        // transfer type, and only the lines past the old breadth still have to be filled.
+        WritableRaster grown = horizontal
+                ? raster.createCompatibleWritableRaster(raster.getWidth(), size)
+                : raster.createCompatibleWritableRaster(size, raster.getHeight());
+        grown.setDataElements(0, 0, raster);
+        raster = grown;
+        spreadLines(breadth);
     }
 
     /**
@@ -168,104 +146,25 @@
      */
     private void restorePixels(Object[] pixels)
     {
-        boolean flag = AlloyColor.skipFlag;
-        int type = raster.getTransferType();
-        if (horizontal)
-        {
-            int h = raster.getHeight();
-            for (int x = pixels.length - 1; x >= 0; x--)
-            {
-                if (h > 0)
-                {
-                    raster.setDataElements(x, 0, pixels[x]);
-                }
-                // For int, float and double transfer types the first pixel is read back as samples
-                // and copied with setPixel; other types copy the data element object to each
-                // pixel.
-                if (type == DataBuffer.TYPE_INT)
-                {
-                    int[] p = raster.getPixel(x, 0, (int[]) null);
-                    for (int y = h - 1; y >= 0; y--)
-                    {
-                        raster.setPixel(x, y, p);
-                        if (flag) break;
-                    }
-                }
-                else if (type == DataBuffer.TYPE_FLOAT)
-                {
-                    float[] p = raster.getPixel(x, 0, (float[]) null);
-                    for (int y = h - 1; y >= 0; y--)
-                    {
-                        raster.setPixel(x, y, p);
-                        if (flag) break;
-                    }
-                }
-                else if (type == DataBuffer.TYPE_DOUBLE)
-                {
-                    double[] p = raster.getPixel(x, 0, (double[]) null);
-                    for (int y = h - 1; y >= 0; y--)
-                    {
-                        raster.setPixel(x, y, p);
-                        if (flag) break;
-                    }
-                }
-                else
-                {
-                    for (int y = h - 1; y >= 0; y--)
-                    {
-                        raster.setDataElements(x, y, pixels[x]);
-                        if (flag) break;
-                    }
-                }
-                if (flag) break;
-            }
-            if (!flag) return;
-        }
-        // Vertical gradients: the same per row, copying each row's first pixel across its width.
-        int w = raster.getWidth();
-        for (int y = pixels.length - 1; y >= 0; y--)
-        {
-            if (w > 0)
-            {
-                raster.setDataElements(0, y, pixels[y]);
-            }
-            if (type == DataBuffer.TYPE_INT)
-            {
-                int[] p = raster.getPixel(0, y, (int[]) null);
-                for (int x = w - 1; x >= 0; x--)
-                {
-                    raster.setPixel(x, y, p);
-                    if (flag) break;
-                }
-            }
-            else if (type == DataBuffer.TYPE_FLOAT)
-            {
-                float[] p = raster.getPixel(0, y, (float[]) null);
-                for (int x = w - 1; x >= 0; x--)
-                {
-                    raster.setPixel(x, y, p);
-                    if (flag) break;
-                }
-            }
-            else if (type == DataBuffer.TYPE_DOUBLE)
-            {
-                double[] p = raster.getPixel(0, y, (double[]) null);
-                for (int x = w - 1; x >= 0; x--)
-                {
-                    raster.setPixel(x, y, p);
-                    if (flag) break;
-                }
-            }
-            else
-            {
-                for (int x = w - 1; x >= 0; x--)
-                {
-                    raster.setDataElements(x, y, pixels[y]);
-                    if (flag) break;
-                }
-            }
-            if (flag) break;
-        }
+        // Without a first line there is nothing to write into or copy from.
+        if ((horizontal ? raster.getHeight() : raster.getWidth()) == 0)
+        {
+            return;
+        }
+        // The first row (horizontal) or column (vertical) receives one element per position; the
+        // rest of the breadth is then copied from it in blocks.
+        for (int i = pixels.length - 1; i >= 0; i--)
+        {
+            if (horizontal)
+            {
+                raster.setDataElements(i, 0, pixels[i]);
+            }
+            else
+            {
+                raster.setDataElements(0, i, pixels[i]);
+            }
+        }
+        spreadLines(1);
     }
 
     /**
@@ -363,4 +262,34 @@
 
         return dataElements;
     }
+
+    /**
+     * Copies the lines already painted, rows for a horizontal gradient and columns for a vertical
+     * one, over the rest of the breadth; every line before from must already hold the colors.
+     */
+    private void spreadLines(int from)
+    {
+        int length = horizontal ? raster.getWidth() : raster.getHeight();
+        int breadth = horizontal ? raster.getHeight() : raster.getWidth();
+        // Each pass copies as many finished lines as there are, but no more than remain, so the
+        // painted part doubles and a breadth of n takes about log2(n) block copies. The blocks
+        // travel as transfer-type data elements, which carry int, float and double rasters alike
+        // without changing a bit.
+        int done = Math.max(from, 1);
+        while (done < breadth)
+        {
+            int n = Math.min(done, breadth - done);
+            if (horizontal)
+            {
+                Object block = raster.getDataElements(0, 0, length, n, null);
+                raster.setDataElements(0, done, length, n, block);
+            }
+            else
+            {
+                Object block = raster.getDataElements(0, 0, n, length, null);
+                raster.setDataElements(done, 0, n, length, block);
+            }
+            done += n;
+        }
+    }
 }
